Recording a vote on a feed event is clumsy and easy to get wrong. The event offers only separate setters for the two vote flags and the two vote counters, and nothing keeps them consistent. A screen has to flip the flag, move the matching count by hand and remember to withdraw an opposite vote. If it forgets a step, the row shows a stale number or both votes at once. The event itself should offer a way to cast, switch or withdraw this user's agree or disagree vote, with flags and counts always moving together and never dropping below zero.

Today the bean exposes the vote state as four independent values. agreement_count and disagreement_count have plain setters, and has_agreed and has_disagreed have plain boolean setters. The field comment above agreement_count already admits the gap. Flipping has_agreed leaves agreement_count unchanged, so a caller that records an agree has to move the count itself, for example from 7 to 8. Every screen that lets the user vote therefore repeats the same three or four steps: set the flag, adjust the count, and check and undo the other vote.

The event detail and event list adapters render agreement_count straight into the agree label and show an empty string when it is zero. They will show whatever inconsistent state a caller leaves behind. Nothing in the bean prevents has_agreed and has_disagreed from both being true. Nothing stops a withdrawn vote from pushing a counter to minus one when the server sent zero while the flag still claimed a vote. These are real failure modes of the current shape, and the fix belongs in the bean, because the bean is the only place that sees both the flag and its counter.

I want to add three public operations. toggleAgree casts this user's agree vote if it is not held and withdraws it if it is. toggleDisagree does the same for the disagree side. clearVote withdraws whatever vote is held. Each one changes a flag and its counter in the same call. The two toggles return the new flag value, so a click handler can pick the icon state without reading the flag back. A small private static helper, decrementCount, lowers a counter by one and keeps it at zero.

A toggle fits the way the vote rows probably behave, with one agree button and one disagree button that each act as on and off switches. A pair of set-style methods such as setAgreed(boolean) would be another option. With those, the caller would still have to know the current state to decide what to pass, which is the bookkeeping I am trying to take off callers. Plain setters that also moved the counts would be worse. They would silently change what setHas_agreed does for existing callers that already adjust the counts by hand, and those callers would double count. So the existing setters stay exactly as they are, and the new behaviour lives only in new methods.

I treat agree and disagree as mutually exclusive. A vote event probably asks the user to take one side, and showing both flags lit makes no sense in the row. When toggleAgree casts an agree while has_disagreed is true, it clears has_disagreed and lowers disagreement_count by one. toggleDisagree does the mirror image. Withdrawing a vote never touches the other side, because there is nothing to restore there. I state this exclusivity in the class javadoc so a reader of the model knows it is a rule of the vote methods, not of the raw fields.

Take a first example: agreement_count 7, has_agreed false, disagreement_count 3, has_disagreed true. Under the present code, a caller that only calls setHas_agreed(true) ends with both flags true and the counts still 7 and 3. A careful caller also has to write 8 and 2 and clear the other flag. Under the new code, toggleAgree leaves has_agreed true, agreement_count 8, has_disagreed false and disagreement_count 2, and returns true. Calling toggleAgree again gives has_agreed false and agreement_count 7, while the disagree side stays at false and 2, and the call returns false.

The second example is the floor. Suppose the answer carries has_agreed true but agreement_count 0, which can happen if the count and the flag come from differently cached data. A hand-written decrement today yields minus one. The agree label then shows "-1", because the adapters only blank out exactly zero. With the new methods, toggleAgree gives has_agreed false and agreement_count 0, since decrementCount returns count - 1 only when count is greater than zero and 0 otherwise. The same floor applies to disagreement_count whenever an opposite vote is withdrawn, and inside clearVote.

clearVote covers the case where a screen needs to drop the user's vote without knowing which side it was on, for instance when a vote request fails and the optimistic change has to be undone. It checks each flag on its own. For each set flag it clears the flag and lowers the matching counter through decrementCount. An event with neither flag set is left exactly as it was. Because the toggles keep the flags exclusive, at most one branch normally runs. If the server ever sent both flags true, clearVote still leaves a clean state with both flags false.

I leave the increment unguarded. agreement_count is an int counted per event, and reaching Integer.MAX_VALUE votes is not a realistic case for a feed item. A saturating increment would add noise for no benefit. The decrement floor is different, because a zero count paired with a set flag is a plausible mismatch in the data.

The field set and the field names stay unchanged. Whatever fills the bean from the event/list and event/detail answers keeps reading the same keys. The new methods are named toggleAgree, toggleDisagree and clearVote, not get- or is- names, so they do not look like extra properties to anything that inspects accessors, including data binding expressions. The nested ImageListBean and ProjectsBean are untouched. The comment_count, forward_count and fromShare handling is untouched too, since those values have no paired flag.

Some comments become false and need mending. The file header says only the counters, the vote flags and fromShare have setters, so those are the values code may change. That should now mention the vote methods as the way to change a flag together with its count. The comment on agreement_count currently says that no setter keeps a counter and its flag in step. It should say that the plain setters still do not, and that the three vote methods do, keeping the 7 to 8 example. The class javadoc gains one sentence about the two votes excluding each other.

Callers are not forced to switch. Every existing use still compiles and returns the same values, including the adapters reading getAgreement_count for the agree label and UpdatingsFragment posting with the event id. Screens that today adjust counts by hand will probably be moved over to the new methods one by one. I will check each one for a manual adjustment that would otherwise be applied twice.

A unit test should pin down several things. Casting agree from a clean state raises agreement_count by exactly one and returns true. Toggling twice restores the original state. Casting agree while disagreed moves both counters and clears has_disagreed, and the mirror case holds for toggleDisagree. Withdrawing with a count of zero leaves zero rather than minus one. clearVote on an event with no vote changes nothing. clearVote on an event with both flags set clears both.

The test should also check that setHas_agreed and setAgreement_count behave as before, touching only their own field. That is the guarantee that keeps existing hand-written vote handling correct until it is moved over.

@@ -2,7 +2,8 @@
  * Models one feed event as a wide, flat record: identity and layout codes, project fields, news
  * fields, an outer link, topic, editor, pictures, related tags, inline comments and counters. Most
  * fields are read-only once filled; only the four counters, the two vote flags and fromShare have
- * setters, so those are the values code may change on an event it holds. ImageListBean gives each
+ * setters, so those are the values code may change on an event it holds. toggleAgree,
+ * toggleDisagree and clearVote change a vote flag and its counter together. ImageListBean gives each
  * picture with its size, and ProjectsBean carries a type, name and uuid tag whose setters let code
  * build tags itself.
  */
@@ -17,6 +18,8 @@
  * investors), a linked news item (bundle_key, newsTitle...), pictures, an outer link and the
  * topic it belongs to, plus its vote, comment and forward counters. fromShare is set by the app
  * itself when the event has been shared. online_time is in milliseconds since the epoch.
+ * An agree and a disagree vote exclude each other: casting one through the vote methods withdraws
+ * the other.
  */
 public class EventDataBean implements Serializable {
 
@@ -72,8 +75,9 @@
      */
     private List<CommentsBean> comments;
     /**
-     * No setter keeps a counter and its flag in step: flipping has_agreed leaves agreement_count
-     * unchanged, so a caller that records an agree also moves the count itself, say from 7 to 8.
+     * The plain setters do not keep a counter and its flag in step: flipping has_agreed with
+     * setHas_agreed leaves agreement_count unchanged. toggleAgree, toggleDisagree and clearVote
+     * move flag and count together, so an agree recorded through them takes the count from 7 to 8.
      */
     private int agreement_count;
     private int disagreement_count;
@@ -246,6 +250,28 @@
         this.has_agreed = has_agreed;
     }
 
+    /**
+     * Casts or withdraws this user's agree vote and keeps agreement_count in step with has_agreed.
+     * When the event is not yet agreed it becomes agreed and the count goes up by one; a disagree
+     * vote held at the same time is withdrawn and disagreement_count goes down by one. When the
+     * event is already agreed the vote is withdrawn and the count goes down by one, never below
+     * zero. Returns the new value of has_agreed.
+     */
+    public boolean toggleAgree() {
+        if (has_agreed) {
+            has_agreed = false;
+            agreement_count = decrementCount(agreement_count);
+        } else {
+            has_agreed = true;
+            agreement_count++;
+            if (has_disagreed) {
+                has_disagreed = false;
+                disagreement_count = decrementCount(disagreement_count);
+            }
+        }
+        return has_agreed;
+    }
+
     public boolean isHas_disagreed() {
         return has_disagreed;
     }
@@ -254,12 +280,57 @@
         this.has_disagreed = has_disagreed;
     }
 
+    /**
+     * Casts or withdraws this user's disagree vote and keeps disagreement_count in step with
+     * has_disagreed. When the event is not yet disagreed it becomes disagreed and the count goes
+     * up by one; an agree vote held at the same time is withdrawn and agreement_count goes down by
+     * one. When the event is already disagreed the vote is withdrawn and the count goes down by
+     * one, never below zero. Returns the new value of has_disagreed.
+     */
+    public boolean toggleDisagree() {
+        if (has_disagreed) {
+            has_disagreed = false;
+            disagreement_count = decrementCount(disagreement_count);
+        } else {
+            has_disagreed = true;
+            disagreement_count++;
+            if (has_agreed) {
+                has_agreed = false;
+                agreement_count = decrementCount(agreement_count);
+            }
+        }
+        return has_disagreed;
+    }
+
+    /**
+     * Withdraws whichever vote this user holds, lowering the matching counter by one but never
+     * below zero. An event with neither flag set is left as it is.
+     */
+    public void clearVote() {
+        if (has_agreed) {
+            has_agreed = false;
+            agreement_count = decrementCount(agreement_count);
+        }
+        if (has_disagreed) {
+            has_disagreed = false;
+            disagreement_count = decrementCount(disagreement_count);
+        }
+    }
+
     public boolean isFromShare() {
         return fromShare;
     }
 
     public void setFromShare(boolean fromShare) {
         this.fromShare = fromShare;
+    }
+
+    /**
+     * Lowers a vote counter by one, keeping it at zero when the server sent zero for a vote the
+     * flags still claim, so a withdrawn vote never shows a negative count.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
